The header row of the salon search conditions offers a clear link for the area, but nothing comparable for the reservation dates and times. To drop them, the user has to go through the calendar again.

Holding the date text should offer to remove them, with a confirmation that says whether dates, times or both will go. The row should mention the gesture only while there is something to remove. With nothing set, it should behave as it does today. No usage event is needed for this.

Every change made from this row should also refresh the list in one order: reload first, then notify.

The header row shows two conditions, the area and the reservation date, and it treats them unequally. The comment at the top of the file describes a clear link for the area only. The date text gets its string from displayForDate, passes through updateText, and has a single click listener that calls onDateClick. Nothing on the date text removes a value, so the calendar is the only route from this row.

The obvious symmetrical answer is a second clear link beside the date. That needs another view in the row's layout, and the binding I work with here has to get that view from the layout resource. I want to keep this change inside the holder, so I use a gesture on the existing date text. A long click is free there, because the date text sets only a click listener today.

A hidden gesture is of little use if nobody learns of it. I therefore append a short hint, "（長押しでクリア）", at 0.8 of the normal text size, but only when something can be removed. The hint goes in after updateText, because updateText decides on the placeholder by testing for empty text. Appending earlier would make an empty display look filled.

The test for something to remove reads the two lists, reservableDate and time, and not the displayed string. The string is a presentation detail of displayForDate, whereas the lists are what gets cleared. If displayForDate ignores times when no date is chosen, the row would read "指定なし" followed by the hint. That would look slightly odd, but it would still be accurate, since a time is stored. Whether that combination can occur has to be checked.

Take a header whose reservableDate holds one date and whose time list is empty. Under the present lines the row shows the text from displayForDate, and holding it does nothing special. Under the new lines the same text is followed by the hint, and holding it opens a dialog asking "予約日をすべて削除しますか？". After confirmation both lists are empty, and the next bind shows no hint. If displayForDate then returns an empty string, as I expect, the text is "指定なし".

Now take a header with both lists empty. hasDateConditions returns false, so no hint is appended and isLongClickable ends up false. Android then never starts a long press on the view, and releasing after a long hold still counts as a click that opens the calendar. This matches the present behaviour, where no long click listener is set at all.

The order of two calls in the bind block matters. setOnLongClickListener turns isLongClickable on by itself, so the flag has to be assigned afterwards. Both are set on every bind, which matters because the same holder is bound repeatedly as conditions change. A holder that was clearable a moment ago must not keep the gesture once its lists are empty. The hint cannot pile up either, because each bind starts again from displayForDate.

The long click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click listener and open the calendar on top of the confirmation.

The confirmation names its target, because dates and times live in separate lists but are removed together. With no times the message speaks of "予約日", with no dates it speaks of "時間", and with both it speaks of "予約日と時間". The case where both lists are empty would also fall into the first branch, but the gesture is switched off then. Asking about times alone would be misleading if dates were also about to vanish, so one fixed sentence would not serve all three cases.

Removal happens only in the positive callback, so cancelling leaves everything alone. I write to holder.parent.conditions, because that is the object the calendar result goes into, as far as I can tell from the conditions_ variable. The area reset goes through header.conditions instead. The two are probably the same object, but following the date path means the clear and the calendar cannot disagree about where dates are kept.

The new clear would be the fourth place that reloads the parent's model and notifies the main list adapter. The existing three already differ. The area reset and the area selection reload first and notify second, while the calendar path notifies first and reloads second. I put the pair into refreshParentList and use it in all four places, with the reload first. That order is the safer one, since a notification is meant to announce data that is already up to date.

For the calendar path this is a small change of order, and I want it stated openly. Because notifyDataSetChanged normally only schedules a new layout, the visible result is probably the same when reload works synchronously. If reload is asynchronous, it probably triggers its own update, and neither order would break that. The two area paths keep their order, and the casts in the area selection go away, since the calendar path already reaches the model and binding through holder.parent without them.

I send no event for the date clear. The parent has an event for a tap on the date, but reusing it would record a calendar opening that never happened, and adding a new one belongs in the dialog class. The comment at the top says that an event precedes each dialog, which would be false for the new confirmation, so I reword it. SearchConditionsForRelatedToSalonDialog registers this holder for Header, and neither the constructor nor the factory changes, so that registration stays valid.

A test should bind a header in four states: dates only, times only, both, and neither. It should pin down the hint, the long click flag and the message for the first three, and the absence of both hint and flag for the last. It should also check that confirming empties both lists and leaves the area in place, that cancelling changes nothing, and that binding the same holder twice shows the hint once.

@@ -1,12 +1,17 @@
 /*
  * Renders the header row of the salon search conditions list, with the chosen area and reservation
  * dates plus a clear link for the area. Tapping opens a confirmation dialog, a place selection
- * dialog or a calendar dialog. Each result is written into the parent dialog's conditions. The
- * parent's model is then reloaded and its main list adapter notified, so the row is bound again
- * with the new text. Before each dialog opens, an event is sent on the parent.
+ * dialog or a calendar dialog. Holding the date text opens a confirmation dialog that clears the
+ * dates and times. Each result is written into the parent dialog's conditions. The parent's model
+ * is then reloaded and its main list adapter notified, so the row is bound again with the new
+ * text. Events are sent on the parent for the area and calendar actions; clearing the dates sends
+ * none.
  */
 package jp.pelvofen.app.view.salon.search
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,6 +69,16 @@
     register(binding.txtDateConditions) { model ->
       view.text = model.conditions.displayForDate()
       view.updateText()
+      // The hint comes after updateText, which must see the bare text to detect an empty display.
+      val clearable = hasDateConditions(model)
+      if (clearable) view.appendClearHint()
+      view.setOnLongClickListener {
+        onDateLongClick(holder, model)
+        // Consumed, so that releasing the finger does not open the calendar as well.
+        true
+      }
+      // Setting the listener switches long clicks on, so the flag is assigned after it.
+      view.isLongClickable = clearable
       view.setOnClickListener { onDateClick(holder, model) }
     }
   }
@@ -78,6 +93,33 @@
     val empty = text.toString().isEmpty()
     setTextColor(ViewUtil.getColor(if (empty) R.color.secondary_500 else R.color.secondary_900))
     if (empty) text = "指定なし"
+  }
+
+  /**
+   * Adds a smaller note about the long press behind the current text. The text is set anew on each
+   * bind, so the note never appears twice.
+   */
+  private fun AppCompatTextView.appendClearHint()
+  {
+    val hinted = SpannableStringBuilder(text)
+    val start = hinted.length
+    hinted.append(" （長押しでクリア）")
+    hinted.setSpan(RelativeSizeSpan(0.8f), start, hinted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = hinted
+  }
+
+  /* 予約日または時間が指定されているか */
+  private fun hasDateConditions(header: Header): Boolean
+  {
+    return header.conditions.reservableDate.isNotEmpty() || header.conditions.time.isNotEmpty()
+  }
+
+  /* 親ダイアログの再読み込みと一覧の更新 */
+  private fun refreshParentList(holder: HeaderHolder)
+  {
+    // The reload comes first, so that the adapter is notified about the updated model.
+    holder.parent.model.reload()
+    holder.parent.binding.mainList.adapter?.notifyDataSetChanged()
   }
 
   /* エリアのクリアボタン押下 */
@@ -102,8 +144,7 @@
     // The area is reset before the reload, so that the model and the redrawn rows see the cleared
     // area.
     header.conditions.resetArea()
-    holder.parent.model.reload()
-    holder.parent.binding.mainList.adapter?.notifyDataSetChanged()
+    refreshParentList(holder)
   }
 
   /* エリア抑えた */
@@ -128,8 +169,7 @@
     // The selection is stored in the parent's conditions, not in header.conditions. The next bind
     // reads it from the parent after the reload.
     holder.parent.conditions.set(conditions)
-    (holder.parent as SearchConditionsForRelatedToSalonDialog<*>).model.reload()
-    (holder.parent as SearchConditionsForRelatedToSalonDialog<*>).binding.mainList.adapter?.notifyDataSetChanged()
+    refreshParentList(holder)
   }
 
   /* 対象検索候補を選択 */
@@ -171,10 +211,45 @@
           })
           conditions_.time.addAll(conditions.timeList)
 
-          holder.parent.binding.mainList.adapter?.notifyDataSetChanged()
-          holder.parent.model.reload()
+          refreshParentList(holder)
         }
     }
   }
 
+  /* 予約日時の長押し */
+  private fun onDateLongClick(holder: HeaderHolder, header: Header)
+  {
+    // Only the positive button clears the dates. No event is sent, because the parent's date event
+    // stands for opening the calendar.
+    ConfirmationDialog.show(
+        message = "${clearDateTarget(header)}をすべて削除しますか？",
+        negativeText = "キャンセル",
+        positiveText = "削除する",
+        parent = holder.parent as DialogParent
+    ).setPositiveCallback {
+        clearDateConfirmed(holder)
+    }
+  }
+
+  /* 削除対象の名称 */
+  private fun clearDateTarget(header: Header): String
+  {
+    return when
+    {
+      header.conditions.time.isEmpty() -> "予約日"
+      header.conditions.reservableDate.isEmpty() -> "時間"
+      else -> "予約日と時間"
+    }
+  }
+
+  /* 予約日時のクリア */
+  private fun clearDateConfirmed(holder: HeaderHolder)
+  {
+    // The parent's conditions are cleared, the same object that takes the calendar's result.
+    val conditions = holder.parent.conditions
+    conditions.reservableDate.clear()
+    conditions.time.clear()
+    refreshParentList(holder)
+  }
+
 }
